The course QR code screen shows the code, but a teacher has no way to keep it. The only interaction is the back button. To hand the code to students over a chat app or a poster, the teacher currently has to take a screenshot and crop it.

Pressing and holding the QR code should save it to the phone's photo gallery, named after the course. A short message should say whether the save worked. If the code image has not finished loading, the message should say that instead. The back button and everything else on the screen should behave as they do today.

Today the activity does its job in a single pass. `initDatas` reads the `CodeInfo` from the intent and loads the QR image into `ivCode` from `HttpUri.getCodeUri()` plus `qrimg`. It then fills in the teacher name, the price, the course name and the optional coupon line. `initLists` wires only `ivBack`, and `onClick` only reacts to that view. The header comment says as much: the back button is the only interaction. For a screen whose entire purpose is to display a code that other people must scan, that leaves a gap. The teacher can look at the code but cannot do anything with it.

The natural gesture for this on a phone is a long press on the image itself. A new button would need a layout change I cannot make from this class, while a long press needs no new view. `ivCode` is already a field, so the listener just has to be attached next to the existing click listener in `initLists`.

For the handler, I considered giving it an anonymous listener. I think having the activity implement `View.OnLongClickListener` reads more like the existing code. The class already passes `this` to `setOnClickListener` and dispatches by comparing `v` to the field in `onClick`, and `onLongClick` can follow the same pattern. It returns true when it handles `ivCode`, so the press is consumed, and false otherwise.

Getting a bitmap out of the image view is where I have to be careful. `ImageLoadHelder` decides what drawable ends up in `ivCode`. It is probably not guaranteed to be a plain `BitmapDrawable`, because loaders often wrap images in transition or rounded drawables. So I will not cast the drawable. I will render the view into a new `ARGB_8888` bitmap of the view's width and height through a `Canvas`. That saves exactly what the teacher sees, with the view's scaling applied, whatever drawable type is inside.

I fill the canvas with white before drawing. QR images served as PNG often have a transparent background. The gallery insert probably compresses to JPEG, where transparent pixels become black and the code becomes unreadable. A white fill is also what a scanner expects around the modules.

The image may not have arrived yet, because the load is asynchronous. In that case `ivCode.getDrawable()` is probably null, unless the layout sets a placeholder, which I still have to check. Before layout the view's width or height is zero, and `Bitmap.createBitmap` would throw. The method checks all three conditions and shows "二维码尚未加载完成" instead of saving an empty picture or crashing.

To store the image I use `MediaStore.Images.Media.insertImage`. It puts the picture where the gallery and chat apps will find it, returns the new content URI as a string, and returns null on failure. Writing a file into external storage myself would mean choosing a directory and triggering a media scan, which is more code and more platform variance for the same result. The call compresses and writes, so it runs on a plain background thread rather than the UI thread. It is wrapped in a catch-all. On some platform versions it throws instead of returning null, for example a `SecurityException` when the storage permission is missing. The result is reported back with `runOnUiThread` as a short `Toast`: "二维码已保存到相册" on success, "二维码保存失败" otherwise. The bitmap is recycled once it has been written. The storage permission itself probably has to be declared in the manifest, which lies outside this class, and that still has to be checked.

The title and description of the gallery entry come from the course name. `initDatas` already reads `cname` and passes it to `tvCourseName`, so I keep a copy in a new `courseName` field right there. The title becomes the course name followed by "二维码", which matches the Chinese suffix style the file already uses for the teacher name. If `CodeInfo` is absent or `cname` is empty, the field stays null or empty and the title falls back to "课程二维码". Either way the entry always has a readable name.

Repeated presses need a guard. A teacher who holds the code twice in quick succession would otherwise start two threads and end up with two identical gallery entries. A `saving` flag is set before the thread starts and cleared in the UI-thread callback, so every read and write happens on the main thread and needs no synchronisation. While a save is in flight, further long presses are ignored.

Two concrete cases. Take a `CodeInfo` with cname "Piano Basics" and a QR image that has loaded. Today a long press on the code does nothing. Afterwards it produces a gallery entry titled "Piano Basics二维码" and the toast "二维码已保存到相册". Now take the same press a moment after opening the screen, before the image has arrived, with no placeholder and the drawable still null. Today it does nothing. Afterwards it shows "二维码尚未加载完成" and writes nothing. If cname were empty, a successful save would instead be titled "课程二维码".

Nothing that callers rely on moves. `CreateCodeFragment` still starts the activity with the same bundle key, and `initDatas` fills the views exactly as before. The only addition there is the assignment to `courseName`. The back button path through `onClick` is untouched, and the test that follows into this activity still gets the same class. The header comment's claim that the back button is the only interaction becomes false, so I rewrite that sentence to mention the long press.

A test should pin down three things. A long press before the image is ready must not produce a gallery entry. After a successful save, `onLongClick` must have returned true and a toast must have been shown. A second long press while the first save is still pending must be ignored. The title fallback for an empty course name is worth a small assertion as well, if the test harness can inspect the inserted media entry.

@@ -1,14 +1,20 @@
 /*
  * Displays a course QR code together with the teacher's avatar and name, the course name, the
  * price and an optional coupon description, all read from a CodeInfo passed in the launching
- * intent. initDatas fills everything once, and the back button is the only interaction.
+ * intent. initDatas fills everything once. Besides the back button, a long press on the QR code
+ * saves it to the gallery so it can be forwarded to students.
  */
 package com.vellabex.teacher.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellabex.teacher.R;
 import com.vellabex.teacher.base.BaseActivity;
@@ -18,7 +24,8 @@
 import com.vellabex.teacher.net.ImageLoadHelder;
 import com.umeng.analytics.MobclickAgent;
 
-public class CourseCodeActivity extends BaseActivity {
+public class CourseCodeActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	private ImageView ivBack;
 	private ImageView ivCode;
 	private CircleImageView ivHead;
@@ -26,6 +33,10 @@
 	private TextView tvCoursePrice;
 	private TextView tvCourseName;
 	private TextView tvCouponName;
+	// Course name kept from the CodeInfo to title the saved QR image.
+	private String courseName;
+	// True while a save to the gallery is running; only touched on the UI thread.
+	private boolean saving;
 
 	@Override
 	public void initContentView() {
@@ -74,6 +85,7 @@
 			}
 			String cname = info.getCname();
 			tvCourseName.setText(cname);
+			courseName = cname;
 			String desc = info.getDesc();
 			// The coupon line is shown only for a non-empty desc and hidden otherwise, so no blank
 			// row is left.
@@ -90,6 +102,7 @@
 	@Override
 	public void initLists() {
 		ivBack.setOnClickListener(this);
+		ivCode.setOnLongClickListener(this);
 
 	}
 
@@ -99,6 +112,61 @@
 			onBackPressed();
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == ivCode) {
+			saveCodeToGallery();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the QR code view as it is shown, on a white background, and stores it in the system
+	 * gallery titled with the course name. Ignored while a previous save is still running.
+	 */
+	private void saveCodeToGallery() {
+		if (saving) {
+			return;
+		}
+		if (ivCode.getDrawable() == null || ivCode.getWidth() <= 0
+				|| ivCode.getHeight() <= 0) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(ivCode.getWidth(),
+				ivCode.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		ivCode.draw(canvas);
+		final String title = TextUtils.isEmpty(courseName) ? "课程二维码"
+				: courseName + "二维码";
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri;
+				try {
+					uri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					uri = null;
+				}
+				bitmap.recycle();
+				final boolean ok = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(CourseCodeActivity.this,
+								ok ? "二维码已保存到相册" : "二维码保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	protected void onResume() {
